The volume dialog's sliders only ever show the stream levels read when the dialog is first built. When a change is refused because Do Not Disturb blocks it and the app lacks notification policy access, the slider stays where it was dragged even though the stream did not change. The same thing happens when the user returns from the access settings page that the dialog opens, or after the volume was changed elsewhere while away. Each slider should always show its stream's real level, both after a refused change and whenever the dialog comes back to the foreground.

Today the dialog reads each stream's level exactly once, in onCreateDialog, while it sizes the four sliders. After that the only traffic runs one way. volumeListener takes the slider's value, cuts it to an int and writes it to the matching stream with setStreamVolume. Nothing ever reads a level back into a slider, so a slider is only right as long as every write succeeds and nobody else touches the volume.

Both of those assumptions break in ways this file already expects. From N on, the catch for SecurityException exists because Do Not Disturb can refuse the write. Its comment says the change is dropped, and that is accurate for the stream, but the slider's thumb has already moved. Take a notification stream at 5 that the user drags to 3 while DND blocks it. setStreamVolume throws, the exception is logged, the settings page may open, and the slider keeps showing 3 while the stream stays at 5. The dialog now misrepresents the device state, and the user cannot tell that nothing happened.

The second case follows from the first. The catch calls ButtonMasterUtils.openNotificationPolicySettings, which sends the user away from the dialog. While they are on that page, or anywhere else, they can change volumes with the hardware keys or the system panel. When they come back the dialog is resumed, not rebuilt, so onCreateDialog does not run again. The music slider might still show 7 after the stream was raised to 10 in the meantime. The next small touch on that slider then writes a level near 7 and silently undoes what the user did elsewhere.

The outcome I want is simple. Whenever the dialog regains the foreground, and whenever a write is refused, each slider should move to its stream's real level. This fits the dialog's own job of mirroring four stream volumes. It is not a general concern that every dialog shares.

The obstacle is structural. The logic that turns a stream level into a slider value, including reading the level and clamping it into valueFrom to valueTo so that Slider accepts it, is written out four times inline in onCreateDialog, once per stream, with only the stream constant and variable names changing. Adding a fifth and sixth copy, one in the catch and one on resume, would leave the same clamp in six places. So I am pulling that logic into a syncSlider method that takes a slider and a stream. The rest of the per-slider setup goes into a bindSlider method: finding the view, setting the P-and-later minimum or 0, setting the maximum, the first sync, hiding the label, and attaching volumeListener. onCreateDialog then shrinks to four calls, in the same music, alarm, notification, call order as before, and it still assigns the four public slider fields. The comments about getStreamMinVolume, about clamping and about adding the listener after the first value move along with the code they describe.

A subtle point is feedback. syncSlider calls setValue, and once volumeListener is attached, a programmatic setValue reaches the listener too, which would then call setStreamVolume with the value it just read. On resume that is merely a redundant write. Inside the catch it is dangerous. Syncing the slider there re-enters the listener, and that write can be refused again under the same DND rule. The listener would throw again, sync again, and recurse. So I keep a private syncingSliders flag. syncSlider sets it around setValue and clears it in a finally block, and the listener's early return checks it next to the existing audioManager null check. The flag is cleared even if setValue throws, so one bad value cannot leave the listener permanently muted.

I considered two alternatives. One is to ignore changes whose isUser is false. That would change what the listener does for any code that sets a slider's value on purpose, and today every change reaches the stream. The flag narrows the exception to exactly the syncs this class makes. The other is to detach and reattach volumeListener around each sync. Inside the callback, that would modify the slider's listener list while the slider is still dispatching to it, which is asking for trouble.

To sync inside the catch, the listener needs the stream for the slider it was given. The existing code answers that only through the if-chains that pick a setStreamVolume call. A small streamFor method repeats that comparison against the four fields and returns -1 for a slider that matches none. syncSlider treats a negative stream, a null slider or a null audioManager as "leave it alone". STREAM_VOICE_CALL is 0, so the sentinel has to be negative, such as -1, and 0 could not serve. I leave the two if-chains in the listener as they are. They already work, and folding them together is a separate matter.

The resume hook overrides onResume, calls super first, then syncs all four sliders with their streams. In a DialogFragment the dialog, and therefore onCreateDialog, is created before the fragment resumes, so the fields should be set by then. If they are not, for example because audioManager was null during creation, the fields stay null and syncSlider returns at once. I mark it final like the other lifecycle overrides here. The parent AlertDialogFragment probably does not declare onResume final, but that still has to be checked. The order of the first resume is harmless too: bindSlider has just synced the sliders, so setting the same value again does nothing visible.

In bindSlider the first sync happens before addOnChangeListener, exactly as the current code calls setValue before attaching the listener. The initial value is therefore not written back to the stream even without the flag. The clamp now compares against getValueTo rather than the local maximum variable. That is the same number, since setValueTo was just given that maximum. Worked through, a stream with a minimum of 1 and a current level of 0 still puts the slider at 1, and a level of 7 on a 0 to 15 range gives 7, as before.

Callers see no difference in what they use. ButtonItem builds a VolumeDialog with the no-argument constructor and sets the public listener field, which keeps its name, type and timing. onDestroy still tells ViewUtils first, then clears audioManager, then calls the DestroyListener before super.onDestroy. After that, a pending slider callback or a sync both bail out on the null audioManager.

Now the two examples with the new code. For the refused notification drag, the slider goes to 3, setStreamVolume throws, and the catch logs. streamFor gives STREAM_NOTIFICATION, syncSlider reads 5 and sets the slider to 5 with the flag up, so the nested callback returns at once. Then the access check runs as before and may open the settings page. For the music case, the user returns with the stream at 10, onResume syncs, and the slider shows 10 instead of 7. The branch below N is untouched, because no refusal is expected there.

A test should pin down these cases, probably with a shadowed AudioManager. A SecurityException from setStreamVolume must leave the slider at the stream's level. That path must call setStreamVolume exactly once, not recursively. A level changed between onCreateDialog and onResume must show after resume. A level below the stream minimum must clamp to valueFrom. onResume before any sliders exist must do nothing.

@@ -31,6 +31,9 @@
     public AudioManager audioManager;
     public View rootView;
     public DestroyListener listener;
+    // True while a slider is being moved to its stream's real level, so that the listener does
+    // not write that level back to the stream.
+    private boolean syncingSliders;
 
     /**
      * One listener serves all four sliders and finds the stream by comparing the slider with the
@@ -39,8 +42,8 @@
      */
     public final Slider.OnChangeListener volumeListener = (slider, value, isUser) -> {
         // audioManager is null before onCreate and after onDestroy, so a late callback does
-        // nothing.
-        if (audioManager == null) {
+        // nothing; a change made by syncSlider is only a display update and is not written back.
+        if (audioManager == null || syncingSliders) {
             return;
         }
         // From N on, setStreamVolume can throw SecurityException when Do Not Disturb limits the
@@ -58,9 +61,11 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) value, 0);
                 }
             } catch (SecurityException e) {
-                // On that failure the change is dropped, and the settings page for granting access
-                // opens only when access is actually missing.
+                // On that failure the change is dropped and the slider moves back to the stream's
+                // real level; the settings page for granting access opens only when access is
+                // actually missing.
                 ViewUtils.log("w", e.getMessage());
+                syncSlider(slider, streamFor(slider));
                 NotificationManager mNotificationManager =
                         (NotificationManager) ButtonMasterUtils.appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if(mNotificationManager != null && !mNotificationManager.isNotificationPolicyAccessGranted()) {
@@ -93,95 +98,71 @@
         // onCreate runs before onCreateDialog in a fragment's life, so audioManager is normally
         // set here; if it is null, the sliders keep their layout defaults and get no listener.
         if(audioManager != null) {
-            final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            final int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            musicSlider = rootView.findViewById(R.id.musicSlider);
-            // getStreamMinVolume exists only from P; on older versions each slider starts at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                musicSlider.setValueFrom(audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
-            } else {
-                musicSlider.setValueFrom(0);
-            }
-            musicSlider.setValueTo(maxVolume);
-            // The current level is clamped into the slider's range because Slider rejects a value
-            // outside valueFrom to valueTo; for example, with a minimum of 1 and a current level
-            // of 0, the slider starts at 1.
-            int musicIndex = musicVolume;
-            if(musicIndex < musicSlider.getValueFrom()) {
-                musicIndex = (int) musicSlider.getValueFrom();
-            } else if(musicIndex > maxVolume) {
-                musicIndex = maxVolume;
-            }
-            musicSlider.setValue(musicIndex);
-            musicSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-            // The listener is added after setValue, so the initial value is not written back to
-            // the stream.
-            musicSlider.addOnChangeListener(volumeListener);
-
-            final int maxAlarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            final int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-            alarmSlider = rootView.findViewById(R.id.alarmSlider);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                alarmSlider.setValueFrom(audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM));
-            } else {
-                alarmSlider.setValueFrom(0);
-            }
-            alarmSlider.setValueTo(maxAlarm);
-            int alarmIndex = alarmVolume;
-            if(alarmIndex < alarmSlider.getValueFrom()) {
-                alarmIndex = (int) alarmSlider.getValueFrom();
-            } else if(alarmIndex > maxAlarm) {
-                alarmIndex = maxAlarm;
-            }
-            alarmSlider.setValue(alarmIndex);
-            alarmSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-            alarmSlider.addOnChangeListener(volumeListener);
-
-            final int maxNotification = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            final int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-            notificationSlider = rootView.findViewById(R.id.notificationSlider);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                notificationSlider.setValueFrom(audioManager.getStreamMinVolume(AudioManager.STREAM_NOTIFICATION));
-            } else {
-                notificationSlider.setValueFrom(0F);
-            }
-            notificationSlider.setValueTo(maxNotification);
-            int notificationIndex = notificationVolume;
-            if(notificationIndex < notificationSlider.getValueFrom()) {
-                notificationIndex = (int) notificationSlider.getValueFrom();
-            } else if(notificationIndex > maxNotification) {
-                notificationIndex = maxNotification;
-            }
-            notificationSlider.setValue(notificationIndex);
-            notificationSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-            notificationSlider.addOnChangeListener(volumeListener);
-
-            // The call stream follows the same steps as the music, alarm and notification streams
-            // above.
-            int maxCall = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-            callSlider = rootView.findViewById(R.id.callSlider);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                callSlider.setValueFrom(audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL));
-            } else {
-                callSlider.setValueFrom(0);
-            }
-            callSlider.setValueTo(maxCall);
-            int volume = callVolume;
-            if(volume < callSlider.getValueFrom()) {
-                volume = (int) callSlider.getValueFrom();
-            } else if(volume > maxCall) {
-                volume = maxCall;
-            }
-            callSlider.setValue(volume);
-            callSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-            callSlider.addOnChangeListener(volumeListener);
+            musicSlider = bindSlider(R.id.musicSlider, AudioManager.STREAM_MUSIC);
+            alarmSlider = bindSlider(R.id.alarmSlider, AudioManager.STREAM_ALARM);
+            notificationSlider = bindSlider(R.id.notificationSlider, AudioManager.STREAM_NOTIFICATION);
+            callSlider = bindSlider(R.id.callSlider, AudioManager.STREAM_VOICE_CALL);
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Sizes the slider with the given id to the stream's range, moves it to the stream's current
+     * level and attaches volumeListener. Only called while audioManager is set.
+     */
+    private Slider bindSlider(int sliderId, int stream) {
+        final Slider slider = rootView.findViewById(sliderId);
+        // getStreamMinVolume exists only from P; on older versions each slider starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            slider.setValueFrom(audioManager.getStreamMinVolume(stream));
+        } else {
+            slider.setValueFrom(0);
+        }
+        slider.setValueTo(audioManager.getStreamMaxVolume(stream));
+        syncSlider(slider, stream);
+        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        // The listener is added after the first sync, so the initial value is not written back to
+        // the stream.
+        slider.addOnChangeListener(volumeListener);
+        return slider;
+    }
+
+    /**
+     * Moves the slider to the stream's current level without writing it back. The level is
+     * clamped into the slider's range because Slider rejects a value outside valueFrom to
+     * valueTo; for example, with a minimum of 1 and a current level of 0, the slider goes to 1.
+     * A null slider, an unknown stream or a missing audioManager leaves the slider as it is.
+     */
+    private void syncSlider(Slider slider, int stream) {
+        if (slider == null || stream < 0 || audioManager == null) {
+            return;
+        }
+        int index = audioManager.getStreamVolume(stream);
+        if(index < slider.getValueFrom()) {
+            index = (int) slider.getValueFrom();
+        } else if(index > slider.getValueTo()) {
+            index = (int) slider.getValueTo();
+        }
+        syncingSliders = true;
+        try {
+            slider.setValue(index);
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    /** Returns the stream the slider controls, or -1 for a slider that is none of the four. */
+    private int streamFor(Slider slider) {
+        if(slider == notificationSlider) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if(slider == musicSlider) {
+            return AudioManager.STREAM_MUSIC;
+        } else if(slider == alarmSlider) {
+            return AudioManager.STREAM_ALARM;
+        } else if(slider == callSlider) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return -1;
     }
 
     @Override
@@ -192,6 +173,18 @@
         // application context held in ButtonMasterUtils.
         audioManager = (AudioManager) ButtonMasterUtils.appContext.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The levels may have changed while the dialog was in the background, for example on the
+        // settings page that the listener opens, so each slider moves to its stream's real level.
+        // Sliders that onCreateDialog did not set up are null and stay untouched.
+        syncSlider(musicSlider, AudioManager.STREAM_MUSIC);
+        syncSlider(alarmSlider, AudioManager.STREAM_ALARM);
+        syncSlider(notificationSlider, AudioManager.STREAM_NOTIFICATION);
+        syncSlider(callSlider, AudioManager.STREAM_VOICE_CALL);
     }
 
     @Override
